Every GuiPlanManager shares one static table of main GUI plans. Initialising or cleaning up any manager therefore changes which plans every other manager returns. The rebuild also empties and refills that shared HashMap in place, so a lookup made during a reload can see a half-built table. A failed init also leaves the manager half updated: the selection plan field is overwritten even when the configuration is rejected. Each manager should own its own plans. A reload should either fully replace them or leave them untouched, and lookups should only ever see a complete table.

Today the plan table is a `private static final Map<String, GuiPlan> mMap`, a plain HashMap. The comment above it says it plainly: every instance shares one map, and init or cleanup on any instance changes what getGuiPlan returns for all of them. ConfigManager holds its own GuiPlanManager, built with `new GuiPlanManager(this)`, so each configuration has a manager. But the lookup behind that manager is global. Take two ConfigManager objects whose configurations hold main plans "main" and "alt". If the first is initialised and then the second, the first manager's getGuiPlan("main") returns null and its getGuiPlan("alt") returns the other configuration's plan. ContextInfoManager resolves its plan through getGuiPlanManager().getGuiPlan(guiPlanId), so it would quietly pick up a plan from the wrong configuration.

The second problem is how init updates state. It writes mSelectionGuiPlan from the configuration before checking it for null. When the selection plan is missing, the exception is thrown after the field is already null. When the selection plan is present, the method calls mMap.clear() and refills the map entry by entry. Only after that does it check for an empty table and throw. Any getGuiPlan call that runs during this, on another thread, works on a HashMap that is being changed under it. It can see the table empty or partly filled, and HashMap gives no guarantees for concurrent reads and writes. A failed init is also neither one thing nor the other: some fields change and some keep their old values.

The fix I want is a per-instance table that init builds and checks completely off to the side, and then publishes in one assignment. The field stops being static and final. It becomes `private volatile Map<String, GuiPlan> mMap`, starting as `Collections.emptyMap()`. I keep the name mMap. Init reads the plan list once and keeps the selection plan in a local, then throws the same "No ContextSelection GUI Plan found." if it is null. It builds the new map with a small private helper and throws the same "No Main GUI Plan found." if that map is empty. Only after both checks pass does it assign mSelectionGuiPlan and mMap. A rejected configuration therefore touches neither field.

The helper takes an `Iterable<GuiPlan>`. The existing for-each already iterates getGuiPlan() with GuiPlan elements, so whatever collection type the bean returns, it fits that parameter. The helper keeps the current keying, including the rule that a later plan with a duplicate id replaces an earlier one. It returns the map wrapped in `Collections.unmodifiableMap`. Once published, the table is never changed again, and that is what makes it safe to read without locks. The volatile modifier gives safe publication: a reader that sees the new reference also sees the fully built HashMap behind it. getGuiPlan stays a single `mMap.get(iGuiPlanId)`. It reads the field once, so it looks up either the old table or the new one, never a mix.

I considered keeping the static map and just wrapping it in a synchronized or concurrent map. That would stop the data race but not the cross-instance leak, which is the main fault, and it would still show readers an empty table between clear and refill. I also considered keeping one mutable map per instance and locking around init and getGuiPlan. That also works, but it adds locking to every lookup for something that only changes on reload. Building the new table on the side and swapping the reference is simpler and fits how the data is used: rebuilt rarely, read often.

cleanup resets mSelectionGuiPlan to null as before, and sets mMap back to `Collections.emptyMap()` instead of clearing a shared map. getGuiPlan after cleanup still returns null for every id, as it does today. The difference is that it now affects only that instance. ConfigManager calls cleanup and then init on its own manager, so in that flow a failed init still leaves that manager empty, as it does now. The all-or-nothing guarantee matters for a manager that is initialised again without cleanup first, and for readers during the rebuild.

getContextSelectionGuiPlan stays as it is. It reads the configuration directly, and its comment says the result does not depend on init or cleanup. That comment stays true, so I leave it. The comment on the field is now false, and I replace it with one that describes per-instance ownership and whole-table publication. I also add to the getGuiPlan javadoc that it returns null for an unknown id, since that behaviour is now deliberate per manager.

Edge cases. A list with two plans both called "p1" still maps "p1" to the second one, because the helper inserts in list order. A configuration with a selection plan but no main plans still throws "No Main GUI Plan found." A configuration that holds only main plans and no selection plan throws "No ContextSelection GUI Plan found." instead. Calling getGuiPlan(null) returns null unless some plan has a null id, just as the HashMap lookup does now. If getConfig() returns null, init still fails with a NullPointerException when it reads the plan list. That is unchanged, and this task does not cover it.

Tests should cover the following. Two managers built on different configurations each resolve only their own ids after both are initialised. A manager initialised successfully and then initialised again with a configuration that has no main plans still returns its earlier plans. cleanup on one manager does not empty another. The duplicate-id rule stays "last one wins". A concurrency test that reloads in a loop while another thread calls getGuiPlan for a known id should never see null or an exception, given that every configuration used contains that id.

Only this file changes. The new import of java.util.Collections is needed. HashMap and Map are still used inside the helper and for the field type. No public signature changes, so ConfigManager and ContextInfoManager compile and behave as before, except that lookups no longer leak across instances.

@@ -5,6 +5,7 @@
 import com.galtebex.venue.cabinremote.data.beans.config.Remoteconfiguration2.GuiPlanList.ContextSelectionGuiPlan;
 import com.galtebex.venue.cabinremote.data.beans.config.Remoteconfiguration2.GuiPlanList.GuiPlan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,11 @@
 public class GuiPlanManager extends AbstractSubManager {
 
     /**
-     * Static, so every GuiPlanManager instance shares one map; init or cleanup on any instance
-     * changes what getGuiPlan returns for all of them.
+     * The main GUI plans of this manager's configuration, keyed by id. The map belongs to this
+     * instance only; init builds a complete read-only map and then publishes it as a whole, so
+     * getGuiPlan never sees a partially filled table.
      */
-    private static final Map<String, GuiPlan> mMap = new HashMap<String, GuiPlan>();
+    private volatile Map<String, GuiPlan> mMap = Collections.emptyMap();
     private GuiPlanList.ContextSelectionGuiPlan mSelectionGuiPlan = null;
 
     /**
@@ -38,20 +40,36 @@
      */
     @Override
     void init() throws ConfigException {
-        // A missing selection plan throws before the map is touched, so the previous map survives;
-        // an empty main plan list throws only after the map was cleared.
-        mSelectionGuiPlan = getConfig().getGuiPlanList().getContextSelectionGuiPlan();
-        if (mSelectionGuiPlan == null) {
+        // Everything is validated before any field is touched, so a failing init leaves the plans
+        // and the selection plan of this manager as they were.
+        final GuiPlanList pPlanList = getConfig().getGuiPlanList();
+        final ContextSelectionGuiPlan pSelectionGuiPlan = pPlanList.getContextSelectionGuiPlan();
+        if (pSelectionGuiPlan == null) {
             throw new ConfigException("No ContextSelection GUI Plan found.");
         }
-        mMap.clear();
-        for (GuiPlan pGuiPlan : getConfig().getGuiPlanList().getGuiPlan()) {
-            // Plans are keyed by id; with duplicate ids the later plan in the list wins.
-            mMap.put(pGuiPlan.getId(), pGuiPlan);
-        }
-        if (mMap.isEmpty()) {
+        final Map<String, GuiPlan> pNewMap = buildPlanMap(pPlanList.getGuiPlan());
+        if (pNewMap.isEmpty()) {
             throw new ConfigException("No Main GUI Plan found.");
         }
+        mSelectionGuiPlan = pSelectionGuiPlan;
+        mMap = pNewMap;
+    }
+
+    /**
+     * Builds a read-only map of the given main GUI plans, keyed by id.
+     *
+     * @param iGuiPlans
+     *            - the main GUI plans of the configuration
+     *
+     * @return the new map, empty if there is no plan.
+     */
+    private static Map<String, GuiPlan> buildPlanMap(final Iterable<GuiPlan> iGuiPlans) {
+        final Map<String, GuiPlan> pMap = new HashMap<String, GuiPlan>();
+        for (GuiPlan pGuiPlan : iGuiPlans) {
+            // Plans are keyed by id; with duplicate ids the later plan in the list wins.
+            pMap.put(pGuiPlan.getId(), pGuiPlan);
+        }
+        return Collections.unmodifiableMap(pMap);
     }
 
     /**
@@ -60,7 +78,7 @@
     @Override
     void cleanup() {
         mSelectionGuiPlan = null;
-        mMap.clear();
+        mMap = Collections.emptyMap();
     }
 
     /**
@@ -84,7 +102,8 @@
      * @param iGuiPlanId
      *            - the GUI plan identifier
      *
-     * @return the corresponding main GUI plan.
+     * @return the corresponding main GUI plan of this manager's configuration, or null if this
+     *         manager holds no plan with that identifier.
      */
     public GuiPlan getGuiPlan(final String iGuiPlanId) {
         return mMap.get(iGuiPlanId);
